After a successful daily sign-in, the user sees a dialog for the reward, but the dialog call is given nothing about the sign-in streak. A streak that moves forward and one that restarts therefore trigger exactly the same feedback, and a lost streak passes without a word at that moment.

Alongside the existing dialog, briefly show where the streak stands: the current day in a row, or, after a restart, how long the lost streak was. Also show the user's total number of sign-ins. Keep it short, in English and correct for singular and plural. The dialog, page reload, reward and saved totals must stay unchanged.

At the end of a rewarded run the user gets `activity.showRewardDialog(this.reward, 5)` and then a page reload. The dialog receives the reward and the constant 5, and neither value depends on the streak. The header comment says the streak in the JS profile "moves forward or restarts", so the run reaches two quite different outcomes and makes the same dialog call for both. The reloaded page may show the new count, which I still have to check, but nothing in this task tells the user that a streak has just ended.

Most of the data is already at hand. `signDay` is read from `profile.config` once the new value is in place, and `allSign` has just been incremented a few lines above that. The one missing fact is the length of the streak before this run, because by then `profile.config.signDay` holds the new value. I therefore read it into `previousSignDay` right next to `lastSign`, which is also read early as the previous state. I convert it with `toInt()`, as the existing `signDay` local does.

I considered passing the streak to `showRewardDialog`, but that method belongs to the activity, and changing its parameters would reach beyond this class. Replacing the constant 5 would be worse, since its meaning is defined elsewhere. A toast needs only the activity as its context, leaves the dialog alone and goes away without a tap. `RewardJsBridge` posts this task through `activity.runOnUiThread`, so the toast is created on the main thread, as it should be.

The text has two lines. The first describes the streak: "Day N in a row" when `signDay` is above 1, "Streak restarted after N days" when the new value is 1 but the previous one was above 1, and "Day 1 of a new streak" otherwise. The second gives the total. I keep both lines short because recent Android versions limit a text toast to two lines for apps that target them, so a full sentence that wraps would push the total out. I use `Toast.LENGTH_LONG` because the dialog appears at the same moment and competes for attention.

Take a profile with `signDay` 6 and `allSign` 11. If this run moves the streak forward, `signDay` becomes 7 and `allSign` becomes 12. Today the user gets only the dialog; with the new lines there is also a toast reading "Day 7 in a row" above "12 sign-ins in total". If the run restarts the streak instead, `signDay` becomes 1, and today's dialog call is exactly the same as in the first case. The toast now reads "Streak restarted after 6 days" above "12 sign-ins in total".

The small values need care. On a first sign-in, with both counters at 0 before the run, the text is "Day 1 of a new streak" and "1 sign-in in total", so the singular form matters. A previous streak of a single day also falls into the "new streak" wording, because announcing a restart after 1 day would sound like a loss where there was hardly a streak. The restart text deliberately gives no reason: it does not claim that the user missed a day, only that the count began again.

For the total I use the profile's `allSign` and not the one in `SignDayReward.totalReward`. The comment beside that object says its totals are kept apart from the profile, so the two counts can differ. The streak comes from the profile, and taking both numbers from the same place keeps the message consistent.

The toast goes directly after the dialog call and before `refreshWebPage()`, so `activity.pendingLoad = true` remains the last statement of the block. The reward, the streak values and the saved map are not touched, since the new code only reads from the profile. The header comment lists what the user sees at the end, so it has to mention the toast. The strings are written in the class in English; if the app is translated, they should probably move to string resources later, together with the plural handling.

I put the wording into a function in the companion object, so a test can call it without building an activity. Tests should pin down the inputs (6, 7, 12), (6, 1, 12), (1, 1, 2) and (0, 1, 1), given as previous day, current day and total. Those four cover every branch of the streak line and both forms of the total. One more assertion should check that the result always contains exactly one line break, because the two-line limit depends on it.

@@ -2,10 +2,12 @@
  * Applies a daily sign-in reward on the UI thread. The reward is converted to time and passed to
  * the account. The sign-in streak in the activity's JS profile then moves forward or restarts, and
  * the running totals are updated both there and in SignDayReward's shared totals. Finally the
- * totals are saved and the page shows a dialog and reloads.
+ * totals are saved, the page shows a dialog, a toast tells the user where the streak now stands,
+ * and the page reloads.
  */
 package app.referral.ui
 
+import android.widget.Toast
 import app.account.AccountManager
 import app.account.BaseAccount
 import app.account.RemainingTimeState
@@ -26,6 +28,8 @@
             ((AccountManager.instance.account) as BaseAccount).handleEvent(event)
             val profile = activity.jsProfile
             val lastSign = profile.config.lastSign
+            // Read before the streak is updated, so the toast can say how long a lost streak was.
+            val previousSignDay = profile.config.signDay.toInt()
             val currentServerTime = ServerTimeSync.getCurrentServerTime()
             // last2 is exactly 24 hours before now, in the default time zone of
             // Calendar.getInstance(); e.g. now is day 101 at 09:00, so a lastSign on day 100 gives
@@ -51,6 +55,8 @@
                 it.allReward += reward
             }
             val signDay: Int = profile.config.signDay.toInt()
+            // Both numbers come from the profile, since the shared totals may differ from it.
+            val streakText = streakMessage(previousSignDay, signDay, profile.config.allSign.toInt())
             val reward = SignDayReward
             // These shared totals are kept apart from the profile, but signDay is copied from it
             // so both agree.
@@ -68,9 +74,40 @@
             // All four totals are saved together as one map.
             reward.saveRewardData(values)
             activity.showRewardDialog(this.reward, 5)
+            showStreakToast(streakText)
             activity.refreshWebPage()
             activity.pendingLoad = true
         }
     }
 
+    // Shown for the long duration, because the reward dialog opens at the same moment.
+    private fun showStreakToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        /**
+         * Returns the toast text: one line for the streak and one for the total of sign-ins.
+         * Both lines are kept short, because recent Android versions cut a text toast after its
+         * second line.
+         *
+         * [previousSignDay] is the streak before this sign-in, [signDay] the streak after it, and
+         * [allSign] the total including this sign-in.
+         */
+        internal fun streakMessage(previousSignDay: Int, signDay: Int, allSign: Int): String {
+            val streakLine = when {
+                signDay > 1 -> "Day $signDay in a row"
+                // Only a streak of two days or more is worth reporting as lost.
+                previousSignDay > 1 -> "Streak restarted after $previousSignDay days"
+                else -> "Day 1 of a new streak"
+            }
+            val totalLine = if (allSign == 1) {
+                "1 sign-in in total"
+            } else {
+                "$allSign sign-ins in total"
+            }
+            return "$streakLine\n$totalLine"
+        }
+    }
+
 }
